Contact search only works when someone types one unbroken piece of a contact's nickName. "smith john" misses "John Smith", a trailing space can lose the match, accented capitals don't match their small forms, and % or _ act as wildcards. Search should accept words in any order, ignore extra spaces and letter case, and treat punctuation literally. It should also look at serverUserName and find a contact by three or more digits of the phone number, however it is punctuated. Blank text should still list every named contact. The same search is needed within one group's members.

searchContact puts the whole userKey, lowercased, between two percent signs and gives it to LIKE on the nickName column. One continuous piece of the stored name therefore has to equal the typed text. That works for someone typing the start of a first name. It fails as soon as they type the words in another order, leave a space at the end, or remember something other than the nickName.

The same pattern also gives meaning to characters the user meant literally. LIKE reads % as any run of characters and _ as any single character, and nothing in searchContact escapes them. Letter case is handled only in part: the key is lowercased in Kotlin, but SQLite's LIKE folds only ASCII letters by default, so a stored capital É never equals a typed é.

Three inputs show the present behaviour. For "smith john" the pattern is "%smith john%", and a row whose nickName is "John Smith" is not returned. For "50%" the pattern is "%50%%", which matches "50% Off" but also "500 Club", because the typed percent sign turns into a wildcard. A key of "john " with a trailing space misses a contact called just "John".

I could stay in SQL and add one LIKE condition per word, with an escape clause for the two wildcards. That would fix the word order and the punctuation, but case folding would still stop at ASCII, and comparing phone digits would need nested replace calls on the column. The rules are easier to state and test in Kotlin, so I match in memory and leave the database to narrow the candidates.

The candidates are the Vcard rows joined to a Roster row of type "chat" with active type "live_contact", the same two conditions searchContact applies now. Each candidate is tested, and the jids that pass go into a second query on rosterDao. That query repeats the two conditions, because without them it could return a Roster row of another type that shares the jid. The return type stays List<Roster>.

The second query uses an IN list, and SQLite builds commonly allow 999 bound variables per statement. A blank search over a large contact list could exceed that, so I split the jids into chunks of 900, which leaves room for the two extra conditions. If no jid passes, there are no chunks, no second query runs, and the result is an empty list.

The matching rules live in a small private class, SearchKey, built once per search and then applied to every row. It splits the text on whitespace and drops empty pieces. A row matches when every remaining word occurs somewhere in nickName or serverUserName, ignoring case. For "smith john" the words are "smith" and "john", both occur in "John Smith", and the contact is found. For "50%" the single word is "50%", so "50% Off" matches and "500 Club" no longer does.

I include serverUserName because it can probably differ from nickName, for instance when a contact has a local name on this device and another one on the server. A word may be found in either name, so a mix of the two also works. The consequence is that a result can show a nickName that doesn't contain the typed text, which I accept because the contact is still the right one.

Phone numbers need a separate rule, since splitting "(555) 123" into words gives pieces that rarely appear in a name. When the whole text consists of digits and common phone punctuation, I compare its digits with the digits of mobileNo. "(555) 123" becomes "555123", which occurs in "+15551234567" once that is reduced to "15551234567". Today the same input is compared only with nickName and finds nothing for a contact called "Ann".

I require at least three digits before looking at numbers. With one or two digits, nearly every contact would match and the name results would be buried. So "12" still searches names only, while "007" can find both "Agent 007" and a number containing those digits. A typed national prefix, such as a leading zero that the stored number replaces with a country code, still doesn't match; handling that needs knowledge of the country, which doesn't belong here.

Blank text needs care. Today an empty key gives the pattern "%%", which returns every contact whose nickName is not null, and a screen with an empty search box may well depend on that. In the new code an empty word list satisfies the test for every word, and a null nickName is rejected first, so the same contacts come back. That null check also applies to number searches, so a row with no nickName stays out of all results. A key of only spaces now behaves like an empty one.

For group members I add searchGroupUsers, which filters the result of getGroupUsersVcard with the same SearchKey. Reusing that function means the search can never show someone the member list leaves out, and the order is the one the list already has. Its parameters are the group jid and the typed text. Any screen that deliberately hides a member's number should be checked before it adopts this search, since a number can now produce a match.

Existing callers are little affected. The program holds one instance, created as VcardDatabaseManager() with no arguments, and that still compiles because the constructor is untouched. Any key without % or _ that matches today still matches, since a name containing the whole text contains each of its words. A caller that passes % on purpose as a wildcard would lose that effect, but nothing about searchContact suggests it was meant as a feature. Neither version sets an order on the Roster rows, so callers shouldn't depend on one. The cost is that the Vcards of all live chat contacts are loaded for each search, which should be acceptable for an address book but is worth measuring on a very large one.

Tests should pin down the cases above: reversed words, trailing spaces, "é" against "É", and "50%" finding "50% Off" but not "500 Club". They should cover a match through serverUserName alone, and punctuated numbers with two and with three digits. An empty key must return every contact with a nickName and none without. A set of more than 900 matching contacts should come back complete, and a Roster row that isn't a live chat contact should never appear. For groups, one test should check that results keep the member list's order, and another that a matching contact outside the group is absent.

@@ -5,6 +5,8 @@
  * jid and then overwrites it with the merged values. insertUserInVCard builds the row from
  * VcardDetails and decrypts several fields, while insertVCard builds it from a Contact. Group
  * member lists and search results are filtered by joining against GroupUser and Roster rows.
+ * The typed search text itself is matched in memory by SearchKey, for contacts and for the
+ * members of a group alike.
  */
 package com.norroria.flydatabase.controllers
 
@@ -25,10 +27,21 @@
 import com.norroria.flydatabase.model.Vcard
 import java.util.ArrayList
 import java.util.HashSet
-import java.util.Locale
 
 @Keep
 class VcardDatabaseManager {
+
+    private companion object {
+        const val ROSTER_TYPE_CHAT = "chat"
+        const val ACTIVE_TYPE_LIVE = "live_contact"
+
+        // SQLite commonly allows 999 bound variables in one statement.
+        const val MAX_JIDS_PER_QUERY = 900
+
+        // Fewer digits than this would match almost every phone number.
+        const val MIN_PHONE_DIGITS = 3
+        const val PHONE_PUNCTUATION = " +-()."
+    }
 
     fun deleteAllVcard() {
         FlyDatabase.getDaoSession().vcardDao.deleteAll()
@@ -83,6 +96,15 @@
         }
 
         return arrayList
+    }
+
+    /**
+     * Finds the members of group jid that match userKey, by the same rules as searchContact. The
+     * members and their order are those of getGroupUsersVcard.
+     */
+    fun searchGroupUsers(jid: String?, userKey: String): List<Vcard> {
+        val searchKey = SearchKey(userKey)
+        return getGroupUsersVcard(jid).filterNotNull().filter { searchKey.matches(it) }
     }
 
     fun getVcard(jid: String?): Vcard? {
@@ -185,19 +207,29 @@
     }
 
     /**
-     * Finds live chat Roster entries whose Vcard nickName contains userKey. The key is lowercased,
-     * and SQLite's LIKE ignores ASCII case by default, so the match is case-insensitive for ASCII
-     * letters.
+     * Finds live chat Roster entries whose Vcard matches userKey. Every word of the key must occur
+     * in nickName or serverUserName, in any order and ignoring case, or the key must be part of
+     * the phone number. A blank key returns every live chat contact that has a nickName.
      */
     fun searchContact(userKey: String): List<Roster> {
-        val qb = FlyDatabase.getDaoSession().rosterDao.queryBuilder()
-            .where(RosterDao.Properties.RosterType.eq("chat"))
-            .where(RosterDao.Properties.IsActiveType.eq("live_contact"))
-
-        qb.join(RosterDao.Properties.Jid, Vcard::class.java, VcardDao.Properties.Jid)
-            .where(VcardDao.Properties.NickName.like("%" + userKey.lowercase(Locale.ROOT) + "%"))
-
-        return qb.list()
+        val searchKey = SearchKey(userKey)
+        val qb = FlyDatabase.getDaoSession().vcardDao.queryBuilder()
+
+        qb.join(VcardDao.Properties.Jid, Roster::class.java, RosterDao.Properties.Jid)
+            .where(RosterDao.Properties.RosterType.eq(ROSTER_TYPE_CHAT))
+            .where(RosterDao.Properties.IsActiveType.eq(ACTIVE_TYPE_LIVE))
+
+        val jids = qb.list().filter { searchKey.matches(it) }.map { it.jid }.distinct()
+
+        // The conditions are repeated because a jid alone does not say which kind of Roster row
+        // it belongs to.
+        return jids.chunked(MAX_JIDS_PER_QUERY).flatMap { chunk ->
+            FlyDatabase.getDaoSession().rosterDao.queryBuilder()
+                .where(RosterDao.Properties.RosterType.eq(ROSTER_TYPE_CHAT))
+                .where(RosterDao.Properties.IsActiveType.eq(ACTIVE_TYPE_LIVE))
+                .where(RosterDao.Properties.Jid.`in`(chunk))
+                .list()
+        }
     }
 
     /**
@@ -218,4 +250,37 @@
         }
     }
 
+    /**
+     * A typed search text, prepared once and then tested against any number of Vcards.
+     */
+    private class SearchKey(userKey: String) {
+
+        private val words = userKey.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Null unless the whole text looks like a phone number with enough digits.
+        private val phoneDigits: String? = digitsOf(userKey).takeIf { digits ->
+            digits.length >= MIN_PHONE_DIGITS
+                    && userKey.all { it.isDigit() || it in PHONE_PUNCTUATION }
+        }
+
+        /**
+         * A row without a nickName never matches. With no words at all, every other row does.
+         */
+        fun matches(vcard: Vcard): Boolean {
+            val nickName: String = vcard.nickName ?: return false
+            val serverUserName: String = returnEmptyStringIfNull(vcard.serverUserName)
+            val nameMatches = words.all { word ->
+                nickName.contains(word, ignoreCase = true)
+                        || serverUserName.contains(word, ignoreCase = true)
+            }
+            return nameMatches || matchesPhone(returnEmptyStringIfNull(vcard.mobileNo))
+        }
+
+        private fun matchesPhone(mobileNo: String): Boolean {
+            return phoneDigits != null && digitsOf(mobileNo).contains(phoneDigits)
+        }
+
+        private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+    }
+
 }
